The four status printers, printTimeStatus, printElapsedStatus, printDriftStatus and printSkewStatus, can print a message that does not match how the clock stands against the starting time. The "earlier" and "equal" tests may be answered for different moments, so a clock that steps back between them ends up in the branch meant for a later time. Each call should choose its message from one consistent comparison: earlier, equal or later. The three messages and their order stay. When the clock moves between the tests, callers may see a different message than today.

Each of the four methods takes a starting value from System.currentTimeMillis() and then picks one of three encoded strings. The first test asks whether the clock is below the start, the second whether it equals the start, and the final else takes everything left over. That chain only makes sense if both tests look at the same number. They do not: each condition calls System.currentTimeMillis() itself, so the second test can be answered for a different moment than the first.

The else branch shows the damage best. It is meant to stand for "later than the start", because earlier and equal have been ruled out. With two separate readings, nothing has really been ruled out: the first test excludes "earlier" for one value and the second excludes "equal" for another. The else can therefore be reached with a latest reading that is below the start, which is exactly the case the first branch exists for.

Take a start of 1000. If the first test reads 1000 and the wall clock then steps back so the second test reads 999, then 1000 < 1000 is false and 999 == 1000 is false, so the present code selects the third message. Neither reading is later than the start. With one reading shared by both tests, that value is 1000 in this run and the second message is selected; had the shared reading been 999, the first message would be selected. Either answer fits a value the clock really gave.

The more ordinary case is a plain tick. With the same start, the first test reads 1000 and the second reads 1001. Today the equality test misses and the third message comes out, although the check for equality was due on the value the first test had just examined. Under the new lines the reading is 1000, so the second message is printed. This is the difference a caller is most likely to notice: a tick that lands between the two tests no longer changes the outcome. If the clock has already reached 1001 at the first test and has not moved back, both versions select the third message.

The fix is to read the clock once more after the start, keep it in a local called now, and let both conditions compare that local. I take the reading directly before the first condition, which is where the first of the two calls happens at present, so the interval being measured stays essentially what it is. For any two long values exactly one of less, equal and greater holds, so the else becomes a true "later" and needs no condition of its own.

I considered switching to System.nanoTime(), since it is not meant to step back. That would change what the methods observe: the first branch is about the wall clock moving backwards, and a monotonic source would leave it practically dead while making equality much rarer. Pulling the choice into one shared method is also possible, but the fault is a small one inside each method, and a local variable cures it without reshaping four bodies that otherwise work. The order of the branches, the strings and the use of System.out all stay put.

The comments in printTimeStatus need care, because they describe the flaw as current behaviour. One says the start is compared with the next two clock calls, and the longer one explains that the two comparisons see different values. Both become false, so I rewrite them to describe one later reading and the outcome for 999, 1000 and 1001 against a start of 1000. The remark that the first message needs the wall clock to move backwards still holds, now between two readings. The other three methods get a short comment so nobody folds the local back into the conditions.

Testing has limits here, because the methods call the static clock directly and a plain unit test cannot dictate its values. A test that captures standard output can at least pin down that each method prints exactly one line and that it is one of the three decoded messages. The interleavings above would need a way to control the clock, and I do not think a fix this small justifies introducing one. The check that matters in review is that no condition in the four methods calls the clock any more.

@@ -64,18 +64,19 @@
     }
 
     public void printTimeStatus() {
-        // This is the reference reading that the next two clock calls are compared with.
+        // This is the reference reading that the second clock reading below is compared with.
         long mark = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each test reads the clock again, so the two comparisons see different values: with mark
-        // 1000 and later readings 1001 and 1001, neither test matches and the third message
-        // prints. The first message is reached only if the wall clock moves backwards between
-        // readings.
-        if (System.currentTimeMillis() < mark) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == mark) {
+        // The clock is read once more and both tests use that one value, so exactly one of
+        // earlier, equal and later holds: with mark 1000, a reading of 999 picks the first
+        // message, 1000 the second and 1001 the third. The first message is reached only if the
+        // wall clock moves backwards between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == mark) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -129,10 +130,13 @@
         long begin = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < begin) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == begin) {
+        // Both tests must see the same reading, otherwise the last branch could be taken for a
+        // clock that is not later than begin.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == begin) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -146,10 +150,13 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests must see the same reading, otherwise the last branch could be taken for a
+        // clock that is not later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == startTime) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -199,10 +206,13 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests must see the same reading, otherwise the last branch could be taken for a
+        // clock that is not later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == startTime) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
